The guide texts contain placeholders such as {name}, {next}, {a} and {b}, but this class only hands out the raw templates. Every caller has to fill them in on its own. The class should also offer each step's wording with these placeholders already filled from a set of values. Any placeholder without a value should stay visible.

Today `texto(Passo, boolean)` returns template strings as they stand. For example, ACOES with toque true gives "Tap {name} inside the circle. Then choose {next}.", and SEM_ARMAS_SKILL gives "Ki Weapons unlock with the {a} and {b} skills.". Nothing in this class fills the braces, so each place that shows a step probably repeats its own replacement logic. The class that owns the templates is the natural place to know how its placeholders get filled.

The obvious approach is a chain of `String.replace` calls, one per map entry. That has a real flaw. If a value itself contains a brace token, say a category label that happens to read "{next}", a later entry expands it again. The result would then depend on the map's iteration order. I will do a single left-to-right scan instead. It finds each `{`, finds the next `}`, looks the key up in the map and appends either the value or the original token. Values are appended and never rescanned, so substitution happens exactly once per placeholder.

A key with no entry keeps its literal `{key}` text, so a missing name shows up in the guide rather than silently disappearing. A `{` with no closing `}` ends the scan, and the rest of the string is copied as is. The existing `texto(Passo, boolean)`, `temAlvo` and `todos()` stay exactly as they are. `todos()` still returns the 13 raw templates, which is what a translation or coverage check wants. The new method needs `java.util.Map`, so that import joins the existing ones.

With ACOES, toque true and values name=Actions, next=Dash, the present code has no way to produce the filled sentence. The new method gives "Tap Actions inside the circle. Then choose Dash.". With SEM_ARMAS_SKILL and only a=Flight, it gives "Ki Weapons unlock with the Flight and {b} skills.". A test should pin down three cases: full substitution, an unknown key left intact, and a value containing "{next}" that is not expanded a second time.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Textos do guia do seletor radial.
@@ -39,6 +40,27 @@
         };
     }
 
+    /**
+     * Same wording as texto(p, toque) with each {key} replaced by its value, in a single pass so values
+     * are never expanded again. Keys without a value keep their {key} text so the gap stays visible.
+     */
+    public static String preenchido(Passo p, boolean toque, Map<String, String> valores) {
+        String s = texto(p, toque);
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int abre = s.indexOf('{', i);
+            int fecha = abre < 0 ? -1 : s.indexOf('}', abre);
+            if (fecha < 0) {
+                break;
+            }
+            String valor = valores.get(s.substring(abre + 1, fecha));
+            out.append(s, i, abre).append(valor != null ? valor : s.substring(abre, fecha + 1));
+            i = fecha + 1;
+        }
+        return out.append(s, i, s.length()).toString();
+    }
+
     /** Passos que apontam para um alvo no círculo. */
     public static boolean temAlvo(Passo p) {
         // Only these five steps point at a slot in the circle; the panel step and the SEM_ steps
